Calls from the shop API interface fail in ways that are hard to trace. A reply outside 200-299 leaves the entity null, and a caller that reads it straight away crashes with a bare NullPointerException. A reply that does not fit the declared entity surfaces as the converter's own exception. Reusing a call gives "Already executed." None of these messages says which endpoint was involved. Calls declared here need one standard way to run that returns the entity, or fails with a message naming the method, the full URL, the HTTP status and the start of the server's error text.

The interface only declares endpoints. Each method returns an unexecuted Call, and callers such as Base2Activity, which holds a RetrofitRequestInterface obtained through RetrofitUtils.getRetrofitNoUrlInstance, run those calls themselves. Nothing in the interface helps with what happens after a call runs. When the server answers with a status outside 200-299, Retrofit returns a Response whose body() is null and whose errorBody() holds the raw text. A caller that goes straight to the entity gets a NullPointerException, and that exception says nothing about which of the forty-odd endpoints failed.

The other failure paths have the same gap. When the reply does not match the declared entity, the converter throws its own RuntimeException. The business_order comment already points at this risk, because another fragment posts to the same path and reads the reply differently. When a call is run twice, Retrofit throws IllegalStateException with the text "Already executed.", even though the file's header says a Call must be cloned to retry. When the network fails or the call is canceled, the IOException carries no request information. The receiptSend path begins with a slash, so it resolves from the host root. If it ever returns 404 against a base URL that has a path, the path in the message is exactly what someone would need to see.

I want one place that runs a call from this interface and either returns the converted entity or throws a single checked exception. That exception's message names the request by HTTP method and full URL. It also carries the status code and a bounded start of the error body, so callers can branch on them without parsing text.

The helper belongs in the interface itself, as a nested final class with a private constructor, next to a nested exception type. That way it ships with the declarations it serves, and callers reach it without importing another file. I am not using static or private interface methods. Static interface methods need Java 8 desugaring, private ones need Java 9, and a nested class works at any language level this Android code might target. Nested types in an interface are implicitly public and static, so the exception's package-private constructor can still be called from the sibling helper class.

The exception extends IOException. Callers that run calls synchronously already have to handle IOException from execute, so the new type fits their existing catch blocks. Callers that want more can read the status code and error text from it. The code is -1 when no usable reply arrived: a network failure, a cancellation, or a conversion failure where the converter threw before an entity existed.

Conversion failures are wrapped too. Retrofit lets a converter's RuntimeException escape from execute. A Gson syntax error, for example, arrives as a JsonSyntaxException. I catch RuntimeException around execute and wrap it with the request named and the original text kept through toString. The same catch also covers request-building failures such as a null @Body argument. The message says "could not be built or its reply could not be converted" rather than guessing which of the two happened. The cause chain keeps the real exception for anyone who needs it.

Reuse of a call is handled differently. Running an already-executed Call is a programming error, not an I/O failure, so it stays an IllegalStateException. I check isExecuted before executing and throw one whose message names the request and says to clone() the call. That matches the advice in the file header.

Building the description needs care, because call.request() can itself throw when the request cannot be built. Retrofit caches that creation failure and throws it again. So describe catches RuntimeException and falls back to a fixed phrase. That keeps it from hiding the original failure behind a second one. On success it returns the request method and url(), which for these endpoints is the base URL joined with the declared path. That is why the leading-slash case on receiptSend shows up clearly.

The error body is read once, trimmed, and cut to at most 200 characters with "..." appended, so a full HTML error page does not flood the message. An empty or unreadable body gives null, and in that case the message ends after the status and reason phrase. The body is always closed in a finally block. string() closes it already, but closing again is harmless and also covers the path where reading throws.

A successful status with a null body is its own case. Retrofit skips the converter for 204 and 205, so body() is null even though isSuccessful is true. I report this as "answered HTTP 204 without a body to convert" with the code kept. Callers of endpoints typed with BaseResp would otherwise get a silent null.

Take a receipt call that gets a 500 with the body "<html>Internal Server Error</html>". Today the caller gets a Response with isSuccessful false and body() null, and reading a field of the entity throws NullPointerException with no endpoint named. With the helper, the caller gets RequestFailedException with code() 500, errorBody() equal to that HTML string, and a message of the form "POST <base URL>App/order/receipt answered HTTP 500 Internal Server Error: <html>Internal Server Error</html>". The reason phrase appears only if the server sent one.

Now a show_commodity_type call canceled from another thread. Today execute throws an IOException whose message is "Canceled". With the helper, the message reads "POST <base URL>App/shop/show_commodity_type was canceled: Canceled", the code is -1, and the original exception is the cause.

Existing callers are untouched. Every declared method keeps its signature, path and return type. The login constant stays. No header, body or path sent to the server changes. The new imports are okhttp3.Request and okhttp3.ResponseBody, retrofit2.Response, and java.io.IOException. The comments on business_order, logout and receiptSend and the file header should say how their failure cases now surface, so they stay true and point readers to the helper.

Tests should use a mock web server and pin down several cases: a 500 with a long body gives a truncated preview ending in "..." and the right code; a 204 gives the no-body message with code 204; a malformed JSON reply gives code -1 with the converter exception as the cause; a second run of the same Call gives IllegalStateException mentioning clone(); a canceled call gives the "was canceled" wording.

@@ -3,7 +3,9 @@
  * an unexecuted Call for one request. A Call runs once, by execute or enqueue, and must be cloned
  * to retry. Paths resolve against the Retrofit instance's base URL. Most requests send a
  * caller-built RequestBody unchanged, so the content type and JSON fields are up to the caller.
- * The reply body is converted to the declared entity type.
+ * The reply body is converted to the declared entity type. Requests.execute runs a Call and
+ * either returns that entity or throws a RequestFailedException naming the request's method and
+ * URL, together with the HTTP status and the start of the error body when the server sent one.
  */
 package com.valtavia.jmsxsj.interfaces;
 
@@ -31,7 +33,9 @@
 import com.valtavia.jmsxsj.entity.YingyeFenxiResp;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,6 +44,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.Response;
+
+import java.io.IOException;
 
 public interface RetrofitRequestInterface {
 
@@ -79,7 +86,8 @@
 
   /**
    * Order4Fragment posts to this same path directly through HttpUtils; here the reply is read as
-   * OrderResp.
+   * OrderResp. A reply that does not fit OrderResp fails in the converter, and Requests.execute
+   * reports that failure with this request named instead of the converter's bare exception.
    */
   @POST("App/order/business_order")
   Call<OrderResp> business_order(@Body RequestBody body);
@@ -104,7 +112,8 @@
 
   /**
    * The only GET here. Both headers come from the caller on each call, and a null value leaves
-   * that header out.
+   * that header out. If the server rejects the call for a missing header, Requests.execute
+   * reports the status code and the start of the error body.
    */
   @GET("user/logout")
   Call<BaseResp> logout(@Header("Cookie") String cookie, @Header("token") String token);
@@ -121,7 +130,8 @@
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
-   * base URL has, unlike the relative paths elsewhere.
+   * base URL has, unlike the relative paths elsewhere. A failure reported through
+   * Requests.execute shows the full resolved URL, so this resolution is visible in the message.
    */
   @POST("/App/order/confirm_delivery")
   Call<BaseResp> receiptSend(@Body RequestBody body);
@@ -192,5 +202,119 @@
   @POST("App/coupon/new_ull_reduction")
   Call<BaseResp> new_ull_reduction(@Body RequestBody body);
 
+  /**
+   * Reports a request declared above that did not produce its entity. The message names the HTTP
+   * method and full URL, and for a reply outside 200-299 also the status code and the start of
+   * the error body.
+   */
+  final class RequestFailedException extends IOException {
+
+    private final int code;
+    private final String errorBody;
+
+    RequestFailedException(String message, int code, String errorBody, Throwable cause) {
+      super(message, cause);
+      this.code = code;
+      this.errorBody = errorBody;
+    }
+
+    /** The HTTP status code of the reply, or -1 when no usable reply arrived. */
+    public int code() {
+      return code;
+    }
+
+    /** The start of the error body the server sent, or null when it sent none. */
+    public String errorBody() {
+      return errorBody;
+    }
+  }
+
+  /**
+   * Runs calls made through this interface and turns each way a request can fail into a
+   * RequestFailedException that names the request.
+   */
+  final class Requests {
+
+    /** Longest stretch of an error body that is copied into a failure message. */
+    private static final int ERROR_BODY_PREVIEW = 200;
+
+    private Requests() {
+    }
+
+    /**
+     * Executes the call on the current thread and returns the converted entity.
+     *
+     * @throws IllegalStateException if the call has already run; clone it to send it again
+     * @throws RequestFailedException if the request cannot be built or sent, is canceled, the
+     *     reply cannot be read or converted, the status is outside 200-299, or the reply has no
+     *     body
+     */
+    public static <T> T execute(Call<T> call) throws RequestFailedException {
+      if (call.isExecuted()) {
+        throw new IllegalStateException(describe(call)
+            + " has already been executed; clone() the call to send it again");
+      }
+      Response<T> response;
+      try {
+        response = call.execute();
+      } catch (IOException e) {
+        String what = call.isCanceled() ? " was canceled" : " failed while sending or reading";
+        throw new RequestFailedException(describe(call) + what + ": " + e.getMessage(),
+            -1, null, e);
+      } catch (RuntimeException e) {
+        throw new RequestFailedException(describe(call)
+            + " could not be built or its reply could not be converted: " + e, -1, null, e);
+      }
+      int code = response.code();
+      if (!response.isSuccessful()) {
+        String preview = readPreview(response.errorBody());
+        StringBuilder message = new StringBuilder(describe(call))
+            .append(" answered HTTP ").append(code);
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+          message.append(' ').append(reason);
+        }
+        if (preview != null) {
+          message.append(": ").append(preview);
+        }
+        throw new RequestFailedException(message.toString(), code, preview, null);
+      }
+      T body = response.body();
+      if (body == null) {
+        throw new RequestFailedException(describe(call) + " answered HTTP " + code
+            + " without a body to convert", code, null, null);
+      }
+      return body;
+    }
+
+    private static String describe(Call<?> call) {
+      try {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+      } catch (RuntimeException e) {
+        return "A request that could not be built";
+      }
+    }
+
+    private static String readPreview(ResponseBody body) {
+      if (body == null) {
+        return null;
+      }
+      try {
+        String text = body.string().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        return text.length() > ERROR_BODY_PREVIEW
+            ? text.substring(0, ERROR_BODY_PREVIEW) + "..."
+            : text;
+      } catch (IOException e) {
+        return null;
+      } finally {
+        body.close();
+      }
+    }
+  }
+
 
 }
